Changing the id of a CenopeComunAdmCodigos object that was loaded from the table, and then updating or deleting it, goes after the wrong row. The statement looks for the new id, so it usually finds nothing and fails as a corrupted register. If another row already has that id and the same lock value, that row is changed or removed instead. Update and delete should act on the row the object came from, and a copy should behave the same way. Objects never loaded or written must keep being matched by the id they hold.

The fault is in how update and delete choose their row. The UPDATE ends in `WHERE ID_COMUN_ADM_CODIGOS=? AND OPTIMIST_LOCK=?`, and the id bound there is `idComunAdmCodigos`, the same field the SET list may have just changed. The comment above it even says that after `setIdComunAdmCodigos` the row is looked up by the new id. Delete binds that field too. The object therefore has one id doing two jobs: the value the row should have, and the key under which the row is currently found.

Take a row loaded with id 5 and lock 3, then given id 9. Under the present lines the UPDATE binds 9 and 3 in its WHERE clause. With no row 9 it affects nothing, and the caller gets the corrupted-register exception although nobody else touched row 5. If row 9 exists and its lock also happens to be 3, the statement succeeds on row 9, overwrites its modified columns and leaves row 5 untouched. Delete in the same situation removes row 9. The lock cannot protect against this, since it is a small per-row counter and two rows can easily hold the same value. With the new lines both statements bind 5 and 3, so the update turns row 5 into row 9 and the delete removes row 5.

The object needs to remember the id its row is stored under, separately from the id it currently holds. I keep that in `rowIdComunAdmCodigos`, with `hasRowId` saying whether it is known. The flag is needed because a `long` cannot be null and 0 could be a real id. A small private method returns the remembered id when there is one and the current id otherwise, so update and delete share one rule.

I considered making the setter refuse an id change on a loaded object, but that would break legitimate use. The code-making helper reads or creates an entity, fills it in, calls `newId` and later calls `insertAll`, so giving a new id to an object that came from a read is probably normal there. I also don't want to record the old id inside the setter: after two changes in a row it would hold the intermediate id unless extra checks were added, and it could not tell a loaded object from a fresh one.

`resetModifiedFlags` is the natural place to take the snapshot. It belongs to the moment when object and row agree, after a load or a successful write, and one assignment there covers all of those paths without repeating it in each. After renaming 5 to 9 and updating, the remembered id becomes 9, so a second update looks for 9. If the statement throws, the remembered id should stay 5 and a retry still targets the right row. The method is protected, so a subclass calling it directly would also take the snapshot; that fits its meaning, but it is worth checking that none does so on an object without a row.

`setModifiedFlags` is the counterpart, used after delete. The row is gone then, so I forget the remembered id there. Otherwise an object that was deleted, given another id and then updated would search for a row that no longer exists, whereas matching on the current id is what such an object gets today.

`copy` has to carry the two values across. Without that, copying an object loaded as 5 and already renamed to 9 would lose track of row 5, and updating the copy would show the same fault. A copy that gets a new id and is then inserted should not be affected, because the remembered id only matters in the WHERE clauses. An object filled in by hand, with id 7 and a lock but never loaded, has `hasRowId` false and still binds 7. Setting the id to null on a loaded object now aims at its real row rather than at id 0, and the database decides whether it accepts a null id.

A test should load row 5 with row 9 present under the same lock, change the id and delete, then check that 5 is gone and 9 remains. It should also rename 5 to a free id and update twice, repeat the rename through a copy, and update a hand-built object to pin down the fallback. Rolling back the transaction after a successful update still leaves the object ahead of the table, as it already does for the lock value, so callers need to reload in that case.

@@ -78,6 +78,16 @@
      * unless setters are called first.
      */
     private byte __flagsMod = (byte)0x0;
+    /**
+     * Id under which the row of this object is stored in the table. It differs from
+     * idComunAdmCodigos while a change of id is pending, and update and delete look the row up by
+     * it. It is only meaningful while hasRowId is true.
+     */
+    private long rowIdComunAdmCodigos;
+    /**
+     * False for an object that was never loaded or written, and again after a delete.
+     */
+    private boolean hasRowId = false;
 
     /**
      * Get the IdComunAdmCodigos
@@ -513,6 +523,10 @@
             newObj.setNumPosicion(getNumPosicion());
         }
 
+
+        // The copy stands for the same row, even when this object has a change of id pending.
+        newObj.rowIdComunAdmCodigos = this.rowIdComunAdmCodigos;
+        newObj.hasRowId = this.hasRowId;
 
         return newObj;
     }
@@ -532,6 +546,17 @@
         this.__flagsMod &= (byte)~0x20;
         this.__flagsMod &= (byte)~0x40;
         this.__flagsMod &= (byte)~0x80;
+        // This runs after a load or a successful write, so the row is now stored under the
+        // current id.
+        this.rowIdComunAdmCodigos = this.idComunAdmCodigos;
+        this.hasRowId = true;
+    }
+
+    /**
+     * Id to look the row up by: the one it is stored under if known, otherwise the current id.
+     */
+    private long getRowIdComunAdmCodigos() {
+        return this.hasRowId ? this.rowIdComunAdmCodigos : this.idComunAdmCodigos;
     }
 
     /**
@@ -539,7 +564,8 @@
      */
     protected void setModifiedFlags() {
         // Used after delete, so every column counts as changed and a later insert writes the whole
-        // row again.
+        // row again. The row no longer exists, so the id it was stored under is forgotten.
+        this.hasRowId = false;
         this.__flagsMod |= (byte)0x01;
         this.__flagsMod |= (byte)0x02;
         this.__flagsMod |= (byte)0x04;
@@ -869,9 +895,9 @@
             StringBuffer strSentence = new StringBuffer(85 + strSet.length());
             strSentence.append("UPDATE CENOPE_COMUN_ADM_CODIGOS SET ");
             strSentence.append(strSet);
-            // The WHERE clause reads the current id and lock fields. The id is the same field the
-            // SET list may have changed, so after setIdComunAdmCodigos the row is looked up by the
-            // new id.
+            // The WHERE clause uses the id the row is stored under and the current lock field. The
+            // SET list may carry a different id, so after setIdComunAdmCodigos the row is still
+            // found by its old id and receives the new one.
             strSentence.append(" WHERE ID_COMUN_ADM_CODIGOS=? AND OPTIMIST_LOCK=?");
 
             PreparedStatement psUpdate = null;
@@ -951,9 +977,9 @@
                  }
                  psUpdate.setLong(iIndex, lNextOptimistLock);
                  iIndex++;
-                 // The last two placeholders belong to the WHERE clause, the id first and then the
-                 // old lock value.
-                 psUpdate.setLong(iIndex, idComunAdmCodigos);
+                 // The last two placeholders belong to the WHERE clause, the stored id first and
+                 // then the old lock value.
+                 psUpdate.setLong(iIndex, getRowIdComunAdmCodigos());
                  iIndex++;
                  psUpdate.setLong(iIndex, optimistLock);
                  // Zero rows means no row has this id with this lock value, for example because
@@ -983,7 +1009,8 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idComunAdmCodigos);
+            // A pending change of id must not redirect the delete to another row.
+            ps.setLong(iIndex, getRowIdComunAdmCodigos());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             if(ps.executeUpdate() == 0)
